Once someone ticks "don't ask again" in the exit confirmation, the application never asks before quitting again, and the application menu offers no way to bring the confirmation back. This is a one-way switch that is easy to hit by accident. The App menu should have a checkable entry showing whether quitting asks for confirmation. Toggling it should switch the confirmation on or off and keep that choice across restarts. The checkmark should always match the stored setting when the menu opens. A missing translation for the entry's label must not break building the menu.

Today closeApp reads the stored flag with configurationManager.getUiConfiguration().isDontAskOnExit(). When that flag is true it skips showing the OptionCheckBoxDialog. It then writes dialog.isOptionSelected() back, which was pre-ticked with the same true value, saves through mqttFXAppModel.saveConfiguration() and calls Platform.exit(). So once the flag is true, the dialog that could clear it never appears again. The only path in this class that can set the flag back to false is unreachable. The App menu holds just About, a separator and Exit, so nothing there reverses the choice either.

The natural fix is a CheckMenuItem in the App menu, placed between the separator and Exit. It is ticked while quitting asks for confirmation. Ticked means "confirm on exit", which is the inverse of the stored dontAskOnExit flag. I keep that inversion in one place, a new public method onToggleConfirmOnExit(boolean confirm). It sets the flag to !confirm and saves the configuration immediately. I follow the pattern of the existing items: the handler consumes the event and delegates to a public method that other code can also call.

I save on toggle rather than waiting for closeApp for a simple reason. If the application ends some other way, for example via a window close path that probably does not run closeApp, a toggle that was only held in memory would be lost. closeApp already pairs setDontAskOnExit with saveConfiguration, so doing the same here matches existing practice and needs no new collaborator.

One alternative would be to reuse the exit dialog and force it to show once. That would turn "quit" into a settings screen, and the user would have to start quitting just to change a preference. Another alternative would be to point the user to the settings editor. I cannot tell from here whether that editor exposes this flag, and the asymmetry lives in this menu, so the fix belongs here.

The checkmark must not go stale. The flag could change while the menu is closed, for example if the settings editor probably edits the same UiConfiguration. So I set the initial state when the menu bar is built and refresh it in the App menu's onShowing handler, reading the flag fresh each time. At PostConstruct time configurationManager is already injected, so reading the flag while building the item is safe. The onShowing refresh also covers the case where the configuration was loaded or replaced after init.

The label needs a resource key, and AppResources.RESOURCE_BUNDLE.getString throws MissingResourceException for unknown keys. That exception would happen inside init and break building the whole menu bar if a translation lacks the new key. So I add a small private helper, getMenuText(key, fallback). It checks containsKey on the bundle and otherwise returns an English default. Only the new item uses it. The existing items keep calling getString directly, so their behaviour, including failure on a missing key, stays exactly as it is.

Here are two concrete cases. Suppose the stored flag is true. Today the App menu shows About and Exit, and pressing Meta+Q exits silently with no route back. With the change, the menu shows "Confirm on Exit" unticked. Clicking it calls onToggleConfirmOnExit(true), which stores dontAskOnExit = false and saves. The next Meta+Q shows the dialog with its checkbox unticked, because setOptionSeleted receives false. Now suppose the flag is false and the user clicks the ticked entry. The toggle calls onToggleConfirmOnExit(false), the flag becomes true, and closeApp skips the dialog from then on. That is the same effect as ticking "don't ask again" in the dialog, only without quitting.

The interaction with closeApp stays sound. closeApp still pre-ticks its checkbox from the stored flag before it writes isOptionSelected back, so the ordering its comment warns about is untouched. The new entry only changes the flag between exits.

Elsewhere, the import for CheckMenuItem is needed. The comment explaining App menu ordering has to mention the new entry. The class header, which says closeApp asks unless the stored configuration says not to, gains a sentence that the App menu can switch that setting. getMenuBar still returns the same single instance and every existing item, accelerator and handler stays as it is, so current callers are unaffected.

A test should cover three things. First, onToggleConfirmOnExit(false) leaves isDontAskOnExit() true and onToggleConfirmOnExit(true) leaves it false, with one saveConfiguration call per toggle. Second, firing onShowing on the App menu after changing the flag directly updates the checkmark to its inverse. Third, building the menu bar with a bundle lacking the new key produces the fallback label rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the application's menu bar once after injection and routes its items to windows and
  * dialogs. App, Extras and Help menus call closeApp, the Stages editors and about view, and the
  * update check. closeApp asks for confirmation unless the stored UI configuration says not to ask,
- * then saves the configuration and exits the JavaFX platform. The update check asks an Updater for
+ * then saves the configuration and exits the JavaFX platform. A checkable App menu entry switches
+ * that confirmation back on or off at any time. The update check asks an Updater for
  * the status of a fixed version against the appcast URL. It then either offers a download pane or
  * reports that the application is up to date.
  */
@@ -28,6 +29,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -94,6 +96,15 @@
         // META_DOWN maps to Command on macOS and to the Meta key elsewhere.
         exitItem.setAccelerator(new KeyCodeCombination(KeyCode.Q, KeyCombination.META_DOWN));
 
+        // Ticked while closeApp asks for confirmation, i.e. the inverse of the stored
+        // dontAskOnExit flag. This is the way back after "don't ask again" was chosen.
+        CheckMenuItem confirmExitItem = new CheckMenuItem(getMenuText("menubar.menuitem.ConfirmOnExit", "Confirm on Exit"));
+        confirmExitItem.setSelected(!configurationManager.getUiConfiguration().isDontAskOnExit());
+        confirmExitItem.setOnAction((ActionEvent event) -> {
+            event.consume();
+            onToggleConfirmOnExit(confirmExitItem.isSelected());
+        });
+
         // Extras menu
 
         MenuItem settingsItem = new MenuItem(AppResources.RESOURCE_BUNDLE.getString("menubar.menuitem.Settings"));
@@ -129,8 +140,11 @@
 
         // App menu
         Menu fileMenu = new Menu(AppResources.RESOURCE_BUNDLE.getString("menubar.menu.App"));
-        // About sits in the App menu above Exit, set apart by a separator.
-        fileMenu.getItems().addAll(aboutItem, new SeparatorMenuItem(), exitItem);
+        // About sits in the App menu above Exit, set apart by a separator; the exit confirmation
+        // toggle sits directly above Exit.
+        fileMenu.getItems().addAll(aboutItem, new SeparatorMenuItem(), confirmExitItem, exitItem);
+        // The flag may change elsewhere, so the checkmark is refreshed each time the menu opens.
+        fileMenu.setOnShowing(event -> confirmExitItem.setSelected(!configurationManager.getUiConfiguration().isDontAskOnExit()));
 
         // Extras menu
         Menu extrasMenu = new Menu(AppResources.RESOURCE_BUNDLE.getString("menubar.menu.Extras"));
@@ -174,6 +188,27 @@
         // The configuration is saved before Platform.exit so the updated flag is written out.
         mqttFXAppModel.saveConfiguration();
         Platform.exit();
+    }
+
+    /**
+     * Switches the exit confirmation on or off and saves the configuration right away, so the
+     * choice survives a restart even when the application is not closed through closeApp.
+     */
+    public void onToggleConfirmOnExit(boolean confirm) {
+        LOGGER.info("onToggleConfirmOnExit({})", confirm);
+        configurationManager.getUiConfiguration().setDontAskOnExit(!confirm);
+        mqttFXAppModel.saveConfiguration();
+    }
+
+    /**
+     * Looks up a menu text, falling back to the given default when a bundle lacks the key, so a
+     * missing translation does not break building the menu bar.
+     */
+    private String getMenuText(String key, String fallback) {
+        if (AppResources.RESOURCE_BUNDLE.containsKey(key)) {
+            return AppResources.RESOURCE_BUNDLE.getString(key);
+        }
+        return fallback;
     }
 
     public void onShowConnectionProfilesEditor() {
